The group-list presenter's three request methods (load, delete and add) each repeat the same failure-reporting tail. That tail looks up a localized server message for a failing result code, hides the loading indicator, binds to the view's lifecycle, and shows "content(code)" through a view error callback. Any change to how failures are reported has to be made three times, and the copies have already drifted in layout. I want that tail written once and shared by all three methods. What the user sees must not change: the same messages, the same loading behaviour and the same error-handler tags.

Each public method in this presenter builds one long Rx chain, and each chain has two halves. The first half is specific to the method. It makes the request on io, optionally retries, shows the right loading indicator in doOnSubscribe on the main thread, and then runs a filter. That filter handles result code "0" in place and returns false. Any other code returns true and passes on. The second half starts at the observeOn(Schedulers.io()) right after the filter, and it is the same in all three methods apart from three details.

In that second half, a flatMap builds a LinkedHashMap with "code" set to the failing result code and "lang" set to LanguageUtil.getCurrentServerLanguage(), then calls mModel.getServerMsgByCode. Then come observeOn back to the main thread, a doFinally that hides an indicator, compose with RxLifecycleUtils.bindToLifecycle(mRootView), and a MyErrorHandleSubscriber of GetServerMsgResponse with a tag. Its onNext checks for code "0" and passes content + "(" + code + ")" to a view method. The three details that differ are which indicator doFinally hides, which view error method receives the message, and the tag string: "commonui/get_groups", "commonui/delete_group" or "commonui/add_group".

This repetition is the awkward part. The lookup parameters, the message format and the "nothing is shown if no message is found" rule are each written three times. The copies are already inconsistent in small ways. The getGroups copy has its subscriber body indented differently and carries explanatory comments. The deleteGroup copy puts observeOn on its own line after the flatMap closes. The addGroup copy indents .flatMap differently. None of this changes behaviour yet, but anyone changing the lookup, for example its parameters or the message format, has to find and edit all three copies the same way.

My plan is to keep the first half of every chain exactly where it is and move only the second half into one private generic method, reportFailure. Each public method will wrap its existing chain, from mModel.xxx(...) through the filter, in a call to reportFailure. It then passes four things after the chain: how to read the result code from a response, the hide-loading Action, a small callback that shows the message, and the tag. The filter bodies, the retry settings and the doOnSubscribe blocks stay as they are, which keeps the method-specific logic readable where it belongs.

I considered pulling the whole chain into a helper, including doOnSubscribe, retry and the filter. The code argues against that. addGroup deliberately has no retryWhen, getGroups shows and hides its indicator only when isRefresh is true, and the three success branches differ. A full helper would need flags for retry and conditional loading plus a success callback. That is more parameters than the duplication it removes, and it would hide the per-method differences. An ObservableTransformer used through compose was the other candidate. But the subscriber, with its tag and error callback, is part of what repeats, and compose cannot own the subscribe call. So a plain method that takes the filtered Observable and subscribes is the better fit.

The helper has to be generic in the response type, because I don't name the three response classes here. All the helper needs from a response is its result code. So it takes an io.reactivex.functions.Function<T, String>, and each call site passes response -> response.getResult().getCode(). That is the expression the current flatMaps use. Java infers T from the Observable argument, so the implicitly typed lambda gets the right type. Function.apply may throw, but that is fine inside flatMap, which already allows checked exceptions.

The hide step becomes an io.reactivex.functions.Action passed straight to doFinally, so it keeps its current position: after observeOn(main) and before compose. For getGroups, the lambda keeps the isRefresh check and the existing comment about hiding only when showLoading was called. isRefresh is an effectively final parameter, so capturing it is fine.

The message callback needs a little care. io.reactivex.functions.Consumer declares throws Exception, which cannot be called cleanly from the subscriber's onNext. So I add a tiny private nested interface, FailureView, with one method that takes the message String. At the call sites I pass lambdas such as message -> mRootView.onDeleteError(message) rather than method references like mRootView::onDeleteError. A bound method reference would read mRootView when the chain is built. Today's code reads BusinessGroupsPresenter.this.mRootView when onNext runs, and the lambda keeps that timing.

The new imports are io.reactivex.Observable, io.reactivex.functions.Action and io.reactivex.functions.Function. All of them come from RxJava, which the file already uses. Nothing in the public surface changes: the constructor, the injected fields and the three public signatures stay as they are, so the Dagger factory and members injector keep compiling as they do now.

Threads and ordering stay the same. The helper does observeOn(Schedulers.io()) before the flatMap, so the server-message request still runs on io. It then does observeOn(AndroidSchedulers.mainThread()), so doFinally and onNext still run on the main thread. compose with bindToLifecycle(mRootView) is still the last operator before subscribe. Each tag string is passed through unchanged to MyErrorHandleSubscriber, so errors are still reported under the same names. The comments in the filters still hold: a success never reaches the lookup, and the subscriber gets no onNext for it.

Take a worked example. deleteGroup gets a response with result code "7", and the message lookup returns code "0" with content "X" and code "7". Today the filter returns true, the flatMap sends code "7" and the current language, onNext sees "0", and the view gets onDeleteError("X(7)"). After that, hideDeleteLoading runs in doFinally. With the shared path, the same filter passes the response into reportFailure. codeOf returns "7", the same map is sent, and the FailureView lambda receives "X(7)" and calls onDeleteError with it. hideDeleteLoading runs from the Action in doFinally, so the result is identical.

Now take getGroups with isRefresh true and a response with code "0" and two groups. The filter clears mDatas, adds both groups, notifies the adapter, saves them and reports a count of 2, then returns false. Nothing reaches the flatMap, so getServerMsgByCode is never called. The chain completes, and doFinally runs the hide lambda, which calls hideLoading because isRefresh is true. That is today's behaviour. With isRefresh false, neither showLoading nor hideLoading is called, before or after the change.

There are some edge cases. If the lookup returns a non-"0" code, onNext still shows nothing, in the one place that rule now lives. If either request errors after the retries, MyErrorHandleSubscriber handles it under the right tag, and doFinally still hides the indicator. If the view is destroyed, bindToLifecycle still disposes the chain before onNext can reach a cleared view.

A test should pin down that behaviour is unchanged, using a mocked model and view for each of the three methods. A failing code followed by a found message should call the matching error method exactly once with "content(code)" and the matching hide method exactly once. A found-nothing lookup should call no error method. A success code should never call getServerMsgByCode. For getGroups, showLoading and hideLoading should be called only when isRefresh is true.

@@ -31,8 +31,11 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,7 +91,7 @@
         // Failed requests are retried up to 3 times, 2 seconds apart. The second subscribeOn makes
         // doOnSubscribe, and so showLoading, run on the main thread, while the request itself
         // still runs on io.
-        mModel.getGroups(params, isRefresh)
+        reportFailure(mModel.getGroups(params, isRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -132,33 +135,16 @@
                     }else{
                         return true;
                     }
-                }).observeOn(Schedulers.io())
-                  .flatMap(response -> {
-                    // The failing result code and the current server language are sent to fetch a
-                    // readable message. This runs on io because of the observeOn just above.
-                    Map<String, Object> serverParams = new LinkedHashMap<>();
-                    serverParams.put("code", response.getResult().getCode());
-                    serverParams.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(serverParams);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                }), response -> response.getResult().getCode(),
+                () -> {
                     // The indicator is hidden only when showLoading was called, on both success
                     // and error paths.
                     if (isRefresh){
                         mRootView.hideLoading();
                     }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler,"commonui/get_groups") {
-            @Override
-            public void onNext(GetServerMsgResponse response) {
-                // Here code "0" means a message was found. Its content and code are joined as, for
-                // example, "X(7)". If no message is found, nothing is shown.
-                if (response.getResult().getCode().equals("0")) {
-                    BusinessGroupsPresenter.this.mRootView.onGetGroupsError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                }
-            }
-        });
+                },
+                message -> mRootView.onGetGroupsError(message),
+                "commonui/get_groups");
     }
 
     /**
@@ -199,7 +185,7 @@
     public void deleteGroup(Map<String, Object> params, final int itemPos,String compressDir){
         // itemPos must be a valid index into the adapter's data at the time the response arrives.
         // The delete loading indicator is shown on the main thread through the second subscribeOn.
-        mModel.deleteGroup(params)
+        reportFailure(mModel.deleteGroup(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showDeleteLoading())
@@ -222,24 +208,10 @@
                     } else {
                         return true;
                     }
-                }).observeOn(Schedulers.io())
-                  .flatMap(response -> {
-                    Map<String, Object> serverParams = new LinkedHashMap<>();
-                    serverParams.put("code", response.getResult().getCode());
-                    serverParams.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(serverParams);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideDeleteLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler,"commonui/delete_group") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        if (response.getResult().getCode().equals("0")) {
-                            BusinessGroupsPresenter.this.mRootView.onDeleteError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
-                    }
-                });
+                }), response -> response.getResult().getCode(),
+                () -> mRootView.hideDeleteLoading(),
+                message -> mRootView.onDeleteError(message),
+                "commonui/delete_group");
     }
 
     /**
@@ -254,7 +226,7 @@
         params.put("groupName", groupName);
         params.put("groupDesc", groupDesc);
         // Unlike the load and delete chains, this request has no retry.
-        mModel.addGroup(params)
+        reportFailure(mModel.addGroup(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showAddGroupLoading();
@@ -274,23 +246,51 @@
                     } else {
                         return true;
                     }
-                }).observeOn(Schedulers.io())
+                }), response -> response.getResult().getCode(),
+                () -> mRootView.hideAddGroupLoading(),
+                message -> mRootView.onAddGroupError(message),
+                "commonui/add_group");
+    }
+
+    /**
+     * Finishes one group request whose filter has already handled the success code "0" and lets
+     * only failing responses through. For each failing response, the failing result code and the
+     * current server language are sent to fetch a readable message; this runs on io. hideLoading
+     * runs in doFinally on both success and error paths, the chain is bound to the view's
+     * lifecycle, and errors go to the error handler under the given tag.
+     *
+     * @param failures    the request chain, already filtered down to failing responses
+     * @param codeOf      reads the result code of one response
+     * @param hideLoading hides the indicator shown when the request was subscribed
+     * @param failureView shows the localized message to the user
+     * @param tag         the name passed to the error handling subscriber
+     */
+    private <T> void reportFailure(Observable<T> failures, Function<T, String> codeOf,
+                                   Action hideLoading, FailureView failureView, String tag) {
+        failures.observeOn(Schedulers.io())
                 .flatMap(response -> {
                     Map<String, Object> serverParams = new LinkedHashMap<>();
-                    serverParams.put("code", response.getResult().getCode());
+                    serverParams.put("code", codeOf.apply(response));
                     serverParams.put("lang", LanguageUtil.getCurrentServerLanguage());
                     return mModel.getServerMsgByCode(serverParams);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideAddGroupLoading())
+                .doFinally(hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler,"commonui/add_group") {
+                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler, tag) {
                     @Override
                     public void onNext(GetServerMsgResponse response) {
+                        // Here code "0" means a message was found. Its content and code are joined
+                        // as, for example, "X(7)". If no message is found, nothing is shown.
                         if (response.getResult().getCode().equals("0")) {
-                            BusinessGroupsPresenter.this.mRootView.onAddGroupError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
+                            failureView.show(response.getData().getContent() + "(" + response.getData().getCode() + ")");
                         }
                     }
                 });
+    }
+
+    /** Shows the localized message for a failed group request. */
+    private interface FailureView {
+        void show(String message);
     }
 
     /** 更新分组数据库 */
